In the subtitle search results, a language code that has no known English name is shown in an altered form instead of as the source gave it. A code like "xx-YY" appears as "Xx": the region is gone and the first letter is capitalised, so it looks like a real language name. The class comment already promises that anything unresolvable is shown as given. Make that true for every unresolvable code, region and letter case included, and stop relying on a blanket exception catch for malformed codes. Codes with a known name must read as they do today.

The class comment says that a code which cannot be resolved is shown as given, and the binding code tries to honour that in two places: when the display name is empty, and when anything throws while the locale is being built. Neither covers the most ordinary failure, which is a code that is well enough formed but simply unknown. Locale neither throws nor returns an empty string in that situation. getDisplayLanguage hands back the locale's own language code, so the present code takes it for a real name and capitalises its first letter.

Take "xx-YY". The split gives "xx" and "YY", the locale is built without complaint, and getDisplayLanguage(Locale.ENGLISH) returns "xx". That is not empty, so the row reads "Xx". The region has vanished and the capital makes the rest look like a language name, although nothing was resolved. With the new lines the returned name equals locale.getLanguage(), so the whole input comes back and the row reads "xx-YY". By contrast "pt-BR" yields "Portuguese", which differs from "pt", and is shown as "Portuguese" both before and after.

The fix therefore has to recognise the echoed code as a failure. I compare the display name with locale.getLanguage() and not with the first piece of the split, because Locale normalises the language part to lower case. An unknown code given as "XX" is echoed as "xx", and a comparison against the raw piece would miss it. The language the locale itself holds is the value that gets echoed, so it is the right thing to compare with.

The comparison should be case-sensitive. Some languages have an English name spelled like their code: "vai" is the code for Vai. Where the platform's locale data has that name it returns "Vai", which differs from "vai" only in the capital, and ignoring case would throw away a proper answer. An echoed code stays in lower case, so plain equals separates the two. One consequence I accept is that a source sending a lower-case word such as "english" instead of a code now sees it shown as "english", where today it is capitalised. That is what showing it as given means.

The catch of Exception deserves a look as well, since it hides which failure is really expected. As I read the lines, the one input that throws is a code made only of separators. For "_" the split drops the trailing empty strings and returns an empty array, so parts[0] fails with an index error and the catch restores the raw text. An explicit check for zero parts gives the same "_" without an exception. The Locale constructors used here do not validate their arguments, and the pieces from split are never null, so I see nothing else for the catch to protect against. Leaving it would only mask a later mistake.

A code with an empty language piece, such as "-BR", splits into an empty string and "BR". Its locale has no language, the display name is empty, and the raw code is returned just as it is now. So the new condition keeps the empty test next to the echo test, and both lead to the same result.

I could patch the condition in place, but it sits deep inside nested branches of the binding method, where each fallback has to assign formatted again. A small private static method that returns the code early in each unresolved case reads better and keeps the rule in one spot. The fixed Chinese names stay in the branches ahead of it. The callers I know of work with items, selectedPosition and owner, none of which this touches. The class comment should also say plainly that the region is kept.

A test should bind rows and check the info text: "pt-BR" gives "Portuguese", "xx-YY" and "XX" come back unchanged, and "_" and "-BR" come back unchanged without an exception. A case for "vai" would pin the case-sensitive comparison, though it depends on the platform's locale data, so that still has to be checked on the Android versions the app supports.

@@ -3,7 +3,8 @@
  * on the selected row. Items are SubtitleInfo objects. selectedPosition starts at -1, meaning no
  * selection, and the row click listener changes it and rebinds the affected rows. Binding turns
  * the raw language code into an English display name. Three Chinese variants get fixed names,
- * other codes go through Locale, and anything that cannot be resolved is shown as given.
+ * other codes go through Locale, and a code that Locale has no name for is shown exactly as
+ * given, region included.
  */
 package app.subtitle.ui;
 
@@ -68,25 +69,7 @@
                 } else if ("zh_HK".equals(language)) {
                     formatted = "Chinese(Hong Kong)";
                 } else {
-                    try {
-                        // The code is split on a dash or an underscore. For example, "pt-BR" gives
-                        // language "pt" and region "BR" and is shown as "Portuguese". The first
-                        // letter is upper-cased in case the name comes back in lower case.
-                        String[] parts = language.split("[-_]");
-                        Locale locale = parts.length >= 2 ? new Locale(parts[0], parts[1])
-                                : new Locale(parts[0]);
-                        String displayName = locale.getDisplayLanguage(Locale.ENGLISH);
-                        if (!TextUtils.isEmpty(displayName)) {
-                            formatted = Character.toUpperCase(displayName.charAt(0))
-                                    + displayName.substring(1);
-                        } else {
-                            // An empty display name falls back to the raw code, and so does any
-                            // exception thrown while building the locale.
-                            formatted = language;
-                        }
-                    } catch (Exception ignored) {
-                        formatted = language;
-                    }
+                    formatted = resolveLanguageName(language);
                 }
             }
             info.append(formatted);
@@ -108,6 +91,28 @@
         return new SearchResultViewHolder(view);
     }
 
+    /** Returns the English name for a language code, or the code as given if it has none. */
+    @NonNull
+    private static String resolveLanguageName(@NonNull String code) {
+        // The code is split on a dash or an underscore. For example, "pt-BR" gives language "pt"
+        // and region "BR" and is shown as "Portuguese".
+        String[] parts = code.split("[-_]");
+        if (parts.length == 0) {
+            // Nothing but separators, so there is no language to look up.
+            return code;
+        }
+        Locale locale = parts.length >= 2 ? new Locale(parts[0], parts[1])
+                : new Locale(parts[0]);
+        String displayName = locale.getDisplayLanguage(Locale.ENGLISH);
+        // Locale does not fail on an unknown language, it returns the language code itself. The
+        // comparison is case-sensitive because a real name can match its code, as "Vai" does "vai".
+        if (TextUtils.isEmpty(displayName) || displayName.equals(locale.getLanguage())) {
+            return code;
+        }
+        // The first letter is upper-cased in case the name comes back in lower case.
+        return Character.toUpperCase(displayName.charAt(0)) + displayName.substring(1);
+    }
+
     public static final class SearchResultViewHolder extends RecyclerView.ViewHolder {
         public final TextView fileName;
 
